Clearing the avatars is supposed to wipe the saved state and start over, but only the stored flags go away. The running app keeps showing bought avatars as unlocked, and the next save writes those unlocks straight back. Clearing should take effect at once, including for avatar objects a screen already holds. Challenge avatars should keep following the player's progress.

The catalogue should also state each avatar's id only once, and its starting lock state should follow from whether it is free, priced or tied to a challenge. Order, prices and the stored format must not change.

The promise on clear is to wipe out any saved state and start over, and the present body keeps only half of it. It puts null under kAvatarIdKey and stops. Its own comment admits the rest: a map already built by getAvatars keeps its current flags until the process restarts. Anyone who clears from a running app therefore sees nothing change.

The worse part is what follows. The save method writes the flag of every avatar in the shared map, and the map still carries the old unlocks. So the first save after a clear puts the wiped state back into local storage. The shop dialog calls Avatar.save, so an ordinary purchase is probably enough to trigger this. At that point even a restart does not help, because the old flags are stored again.

Avatar7 shows it well. It starts locked at a price of 80. Suppose the player has bought it, so its flag in the map is true and the stored text holds an entry of the form Avatar7,1. After clear as it stands, the stored text is gone but the object in the map still has its flag set. The next save writes Avatar7,1 again. With the new clear, the object's flag goes back to false in the same call, and the next save writes Avatar7,0.

The simplest repair would be to set the avatars field to null and let getAvatars build a fresh map on the next call. I decide against it because of who holds the objects. The shop dialog keeps a list made from Avatar.getAll, and the activities copy the same result into lists of their own. Those would go on holding Avatar instances from the discarded map, with the old flags, while new calls hand out different instances. An open screen would then disagree with the catalogue, and a flag set on a stale object would never reach a save.

So I reset in place. The clear method walks the existing map and gives every avatar back the flag it began with. The map and its objects stay the same, which fits the comment in getAvatars that later calls return the same map. I extend that comment to say that a reset reaches every caller in the same way an unlock does.

Resetting in place needs something the class does not keep today: the starting flag. It goes in as a literal true or false on each row of defaults, is handed to the superclass constructor, and is probably overwritten there as soon as something is unlocked. I add a final field, startsUnlocked, set in the constructor from the same value that goes to super. The first build and the reset then draw on one fact and cannot drift apart.

I could instead have clear build a second default map and copy flags across by id. That avoids the field, but it creates all the avatars again only to read one boolean from each, and it needs isUnlocked on the fresh objects. For challenge avatars that method reports progress and not the flag, so the copy would mix two different things. A field is smaller and says what it means.

Once the starting flag matters twice, the way the rows state it deserves attention. Each row writes the id as the map key and again as the constructor argument, and pairs a loose boolean with a price or a challenge. Nothing stops a row from being filed under one id while the object carries another, or from being priced at 80 and marked true. In the second case the new reset would faithfully hand the avatar out for free on every clear.

I therefore rewrite the rows through three small helpers: addFree, addPriced and addChallenge. Each takes the id once and uses it for both the key and the object. The starting flag comes from the helper: true for free avatars, false for the other two. Every present row already obeys that rule. The six at price 0 without a challenge are true, the six with prices from 80 to 400 are false, and the twelve challenge rows are false. The rewrite changes no starting value.

With the helpers choosing the price and the challenge, the two private constructors have no separate job left. Their only difference is that one fills in Challenge.noChallenge and the other fills in a price of 0. I merge them into one that takes both, and the helpers supply the fixed half. The constructors are private, so no other file can depend on their shape. The comment on defaults that explains how the argument type selects a constructor becomes false, so it has to describe the three kinds instead.

Order needs care, because callers read the array from Avatar.getAll by position. The shop dialog test expects the entries at index 6 and index 12 to be locked. The map remains a LinkedHashMap and the rows keep their sequence, so index 6 is still Avatar7 and index 12 is still Avatar13. Avatar12 and Avatar11 still come before Avatar6.

Challenge avatars are the case where clearing could be misread. The comment above their rows says that isUnlocked ignores their stored flag and that Avatar16 counts as unlocked once matchesWon reaches 10. Clear sets their flag to false, which is where it starts, but what they report still comes from progress. If ten matches are won, Avatar16 stays unlocked after a clear, and a later save stores it as such. That is right, since match statistics are not the avatar catalogue's to erase.

The other edge is a clear before anything has asked for the catalogue. The field is then null and there is nothing to reset, so clear only removes the stored text, and the first build starts from the defaults. I keep the null check instead of going through getAvatars, which would load the saved flags only to discard them. When the map does exist, I reset the flags first and remove the text last. Should setUnlocked ever write anything itself, which it probably does not, the wipe still has the final word.

A test should take Avatar7 from Avatar.getAll, unlock it, clear, and check that the very same object is locked without fetching it again. It should then save and check that the stored text does not bring the unlock back. Another check should confirm that Avatar1 is still unlocked after a clear, since a reset that locked everything would pass the first one. The ids in their present sequence are worth pinning too, because the rewritten rows are where a slip would go unnoticed. The key and the saved text format stay as they are, so existing installs read their flags as before.

@@ -3,6 +3,7 @@
  * life of the process. Each avatar either has a diamond price or is tied to a Challenge. The map
  * is filled from the fixed defaults, then saved "id,1;id,0" unlock flags from local storage are
  * laid over it. The unlock and save methods change that map and write it back under a single key.
+ * The clear method puts the flags in the map back to the defaults and removes the saved ones.
  */
 package com.torretor.cards.model.shop;
 
@@ -21,54 +22,74 @@
 
 	private static HashMap<String, Avatar> avatars;
 
+	/** The flag this avatar has in a fresh catalogue, which clear goes back to. */
+	private final boolean startsUnlocked;
+
 	/**
 	 * A LinkedHashMap keeps insertion order, so getAll lists Avatar12 and Avatar11 before Avatar6,
-	 * not in numeric order. An int argument selects the priced constructor, and a Challenge
-	 * argument selects the free constructor.
+	 * not in numeric order. Free avatars start unlocked. Priced and challenge avatars start locked.
 	 */
 	private static HashMap<String, Avatar> defaults() {
 		HashMap<String, Avatar> defaults = new LinkedHashMap<String, Avatar>();
-		defaults.put("Avatar1", new Avatar("Avatar1", R.drawable.avatar1, true, 0));
-		defaults.put("Avatar2", new Avatar("Avatar2", R.drawable.avatar2, true, 0));
-		defaults.put("Avatar3", new Avatar("Avatar3", R.drawable.avatar3, true, 0));
-		defaults.put("Avatar12", new Avatar("Avatar12", R.drawable.avatar12, true, 0));
-		defaults.put("Avatar11", new Avatar("Avatar11", R.drawable.avatar11, true, 0));
-		defaults.put("Avatar6", new Avatar("Avatar6", R.drawable.avatar6, true, 0));
-		defaults.put("Avatar7", new Avatar("Avatar7", R.drawable.avatar7, false, 80));
-		defaults.put("Avatar8", new Avatar("Avatar8", R.drawable.avatar8, false, 80));
-		defaults.put("Avatar9", new Avatar("Avatar9", R.drawable.avatar9, false, 150));
-		defaults.put("Avatar10", new Avatar("Avatar10", R.drawable.avatar10, false, 150));
-		defaults.put("Avatar5", new Avatar("Avatar5", R.drawable.avatar5, false, 400));
-		defaults.put("Avatar4", new Avatar("Avatar4", R.drawable.avatar4, false, 400));
+		addFree(defaults, "Avatar1", R.drawable.avatar1);
+		addFree(defaults, "Avatar2", R.drawable.avatar2);
+		addFree(defaults, "Avatar3", R.drawable.avatar3);
+		addFree(defaults, "Avatar12", R.drawable.avatar12);
+		addFree(defaults, "Avatar11", R.drawable.avatar11);
+		addFree(defaults, "Avatar6", R.drawable.avatar6);
+		addPriced(defaults, "Avatar7", R.drawable.avatar7, 80);
+		addPriced(defaults, "Avatar8", R.drawable.avatar8, 80);
+		addPriced(defaults, "Avatar9", R.drawable.avatar9, 150);
+		addPriced(defaults, "Avatar10", R.drawable.avatar10, 150);
+		addPriced(defaults, "Avatar5", R.drawable.avatar5, 400);
+		addPriced(defaults, "Avatar4", R.drawable.avatar4, 400);
 		// Challenge avatars cost 0, and ShoppingItem.isUnlocked ignores their stored flag. For
 		// example, Avatar16 counts as unlocked once matchesWon reaches 10.
-		defaults.put("Avatar13", new Avatar("Avatar13", R.drawable.avatar13, false, Challenge.winGame));
-		defaults.put("Avatar14", new Avatar("Avatar14", R.drawable.avatar14, false, Challenge.winMatch));
-		defaults.put("Avatar15", new Avatar("Avatar15", R.drawable.avatar15, false, Challenge.playWithFriends));
-		defaults.put("Avatar16", new Avatar("Avatar16", R.drawable.avatar16, false, Challenge.winTenMatches));
-		defaults.put("Avatar17", new Avatar("Avatar17", R.drawable.avatar17, false, Challenge.winOnlineMatch));
-		defaults.put("Avatar18", new Avatar("Avatar18", R.drawable.avatar18, false, Challenge.winTenOnlineMatches));
-		defaults.put("Avatar19", new Avatar("Avatar19", R.drawable.avatar19, false, Challenge.kot));
-		defaults.put("Avatar20", new Avatar("Avatar20", R.drawable.avatar20, false, Challenge.kotTen));
-		defaults.put("Avatar21", new Avatar("Avatar21", R.drawable.avatar21, false, Challenge.kotOnline));
-		defaults.put("Avatar22", new Avatar("Avatar22", R.drawable.avatar22, false, Challenge.kotOnlineTen));
-		defaults.put("Avatar23", new Avatar("Avatar23", R.drawable.avatar23, false, Challenge.karim));
-		defaults.put("Avatar24", new Avatar("Avatar24", R.drawable.avatar24, false, Challenge.hakemKotTen));
+		addChallenge(defaults, "Avatar13", R.drawable.avatar13, Challenge.winGame);
+		addChallenge(defaults, "Avatar14", R.drawable.avatar14, Challenge.winMatch);
+		addChallenge(defaults, "Avatar15", R.drawable.avatar15, Challenge.playWithFriends);
+		addChallenge(defaults, "Avatar16", R.drawable.avatar16, Challenge.winTenMatches);
+		addChallenge(defaults, "Avatar17", R.drawable.avatar17, Challenge.winOnlineMatch);
+		addChallenge(defaults, "Avatar18", R.drawable.avatar18, Challenge.winTenOnlineMatches);
+		addChallenge(defaults, "Avatar19", R.drawable.avatar19, Challenge.kot);
+		addChallenge(defaults, "Avatar20", R.drawable.avatar20, Challenge.kotTen);
+		addChallenge(defaults, "Avatar21", R.drawable.avatar21, Challenge.kotOnline);
+		addChallenge(defaults, "Avatar22", R.drawable.avatar22, Challenge.kotOnlineTen);
+		addChallenge(defaults, "Avatar23", R.drawable.avatar23, Challenge.karim);
+		addChallenge(defaults, "Avatar24", R.drawable.avatar24, Challenge.hakemKotTen);
 		return defaults;
+	}
+
+	private static void addFree(HashMap<String, Avatar> items, String id, int resourceId) {
+		items.put(id, new Avatar(id, resourceId, true, 0, Challenge.noChallenge));
+	}
+
+	private static void addPriced(HashMap<String, Avatar> items, String id, int resourceId, int price) {
+		items.put(id, new Avatar(id, resourceId, false, price, Challenge.noChallenge));
+	}
+
+	private static void addChallenge(HashMap<String, Avatar> items, String id, int resourceId, Challenge challenge) {
+		items.put(id, new Avatar(id, resourceId, false, 0, challenge));
 	}
 
 	/**
 	 * Wipe out any saved state and start over.
 	 */
 	public static void clear() {
-		// Only the stored string is removed. A map already built by getAvatars keeps its current
-		// flags until the process restarts.
+		// A map already built by getAvatars is reset in place, so avatars handed out earlier go
+		// back to their starting flags too. Otherwise the next save would store the old flags
+		// again.
+		if (avatars != null) {
+			for (Avatar avatar: avatars.values()) {
+				avatar.setUnlocked(avatar.startsUnlocked);
+			}
+		}
 		LocalStore.put(kAvatarIdKey, (String) null);
 	}
 
 	private static HashMap<String, Avatar> getAvatars() {
-		// Later calls return the same map, so an unlock through any method is seen by every
-		// caller.
+		// Later calls return the same map, so an unlock through any method, or a reset by clear,
+		// is seen by every caller.
 		if (avatars == null) {
 			avatars = defaults();
 			String avatarIds = LocalStore.getString(kAvatarIdKey);
@@ -104,7 +125,7 @@
 	 */
 	public static void save() {
 		// Writes every avatar's flag as isUnlocked reports it, so challenge avatars store their
-		// progress-derived state.
+		// progress-derived state. Right after clear, all others store their starting flags.
 		LocalStore.put(kAvatarIdKey, getUpdateString(getAvatars().values()));
 	}
 
@@ -122,14 +143,11 @@
 	}
 
 	/*
-	 * Private constructors.
+	 * Private constructor, used by the add methods above.
 	 */
 
-	private Avatar(String id, int resourceId, boolean isUnlocked, int price) {
-		super(id, resourceId, isUnlocked, price, Challenge.noChallenge);
-	}
-
-	private Avatar(String id, int resourceId, boolean isUnlocked, Challenge challenge) {
-		super(id, resourceId, isUnlocked, 0, challenge);
+	private Avatar(String id, int resourceId, boolean startsUnlocked, int price, Challenge challenge) {
+		super(id, resourceId, startsUnlocked, price, challenge);
+		this.startsUnlocked = startsUnlocked;
 	}
 }
